The class defines its codes one constant at a time, so nothing says which codes make up a set. Code that wants to offer every film genre, or check whether a push type, film version, coupon state, icon name or SMS request type is a known one, has to spell out the members itself and can miss one, such as the war genre that is declared apart. Each of these six sets should be available whole, in declaration order and safe from modification. Checking an unknown or null value should simply give no match. Existing constants keep their names and values.

Outside its three nested classes, the class is mostly a flat run of string literals, and the usual sign in the code that some of them belong together is a shared prefix or suffix in their names. ICON_NAME_TICKET_MACHINE and ICON_NAME_WIFI sit next to each other, but no code can ask for all the icon names. The same holds for the push codes, film versions, coupon states, film genres and SMS request types. The grouping exists in the reader's head and nowhere that a program can use.

That matters because two ordinary jobs need the whole set. One is walking over it, for instance to offer every genre as a choice. The other is checking a value that arrives from outside, such as a push code, before acting on it. Today either job means writing the members out again at the point of use, and nothing ties that copy to the declarations. When someone adds a code here, every such copy is silently short by one.

The film genres show how easily a copy goes wrong. Most of the genre codes stand in one run that ends with FEATURE_FILM, and directly after it come MOVIE and SONGS, which are not genre codes. WAR_FILM is a genre by its name, yet it is declared near the top of the class, apart from the others. Anyone who copies the run as it stands loses the war genre and may well pick up two entries that do not belong. Only a collection kept in this class can settle that once.

So I want one public list per set, placed directly under the constants it gathers: PUSH_TYPES inside PushType, and FILM_VERSIONS, COUPON_STATES, ICON_NAMES, FILM_GENRES and SMS_REQUEST_TYPES in the outer class. Each one refers to the constants by name and does not repeat their text. A later change to a literal therefore reaches the list by itself, and whoever adds a constant has the list in view a line or two below.

Turning each set into an enum is the obvious alternative, and I decide against it. The codes are strings that code elsewhere probably passes around, stores in bundles and compares as text, and swapping the type would break all of that at once. An enum beside the constants would instead leave two definitions of the same set. Lists of the existing strings add the missing grouping while every present constant keeps its name, type and value.

A bare array would be shorter, but a public static final array can still have its elements overwritten by any reader. That is a poor fit for a class whose job is to hold fixed values. Wrapping Arrays.asList in Collections.unmodifiableList closes this: the wrapper refuses set, add and remove with UnsupportedOperationException, and the backing array never escapes, since it is created inside the initialiser. Both classes are in the standard library and need only plain imports.

I choose a list over a set for the order. A screen that shows genres or icons wants a stable sequence, and declaration order is the one a reader of this class can predict. A hash set would lose it. The cost is that contains scans linearly, but the longest list here has twelve entries, so that is of no concern. With contains on hand I also see no need for a separate checking method per set.

Null deserves a thought, because a code taken from a message may be absent. A list from Arrays.asList answers contains(null) with false when it holds no null, and the unmodifiable wrapper passes the call straight through. The newer List.of factory would throw a NullPointerException for the same question, and it also asks for a more recent Java level than I want to assume. The older pair gives the quieter and more useful answer.

Take the push code "5". Under the present lines it equals PUSH_TYPE_OPEN_ACTIVITY, but to learn that it is a known code at all a caller has to compare against each constant in turn. With the list, PUSH_TYPES.contains("5") is true after one call. The code "6" matches nothing today and the caller's own chain of comparisons has to fall through; with the list the answer is false. A padded "05" is false as well, because the comparison is String.equals and not numeric.

The icons behave the same way. ICON_NAMES.contains("wifi") is true, while "WIFI" gives false, since the list holds values and compares them exactly. I keep that strictness on purpose. Folding case here would make the list accept a string that a direct equals against ICON_NAME_WIFI rejects, and the two ways of asking would then disagree. For a similar reason the SMS list holds "ACCOUNT_LOGIN" for quick login, which is the constant's value and not its name.

The coupon list needs a clear limit. COUPON_STATES gathers every state the class defines, including COUPON_STATE_HAS_EXPIRED and COUPON_STATE_FAILTURE, so membership means only that the text is a known state. It does not mean that the coupon can be used. Somebody could misread the list that way, so its comment says so outright. I do not sort the states into usable and unusable, because nothing in these lines settles where each one belongs.

The class comment has to move along with this. It states that every field except filmStills is a static final literal which the compiler copies into its readers, and that stops being true once lists exist. A list is built when its class is initialised and is read from there at run time, so it cannot serve as a case label the way a literal can. It also means that a class which is not rebuilt after a value changes would hold the old literal while the list holds the new one. The existing advice to rebuild covers that.

Compatibility looks safe. No existing declaration moves or changes, and the new names differ from the constants around them by being plural. Static initialisation order is no hazard either: the elements are compile-time constants, so WAR_FILM has its value wherever it is declared, and PushType builds its own list independently of the outer class. A caller that never touches a list sees no difference in what it reads.

A test should pin the contents against the declarations, since forgetting to extend a list is the one way this can decay. Reflection suits that: collect the String constants whose names start with ICON_NAME_, FILM_VERSION_, COUPON_STATE_ or SMS_REQUEST_TYPE_, and compare each group with its list. For genres the values ending in _FILM should match FILM_GENRES, with WAR_FILM in it and MOVIE and SONGS out. I would add that no list repeats a value, that contains(null) is false, and that adding to a list throws.

@@ -1,12 +1,20 @@
 /*
  * Holds the app's shared string and int constants: names used as keys, plus fixed code values for
- * types, states, categories and icon names. Every field except filmStills is a static final
- * literal, so the compiler copies each value into every class that reads it, and changing a value
- * means rebuilding those classes as well. Nested classes group related sets, and their members are
- * read by class name without any instance. Several constants hold the same value, so code that
- * tells cases apart by value cannot assume each value is unique.
+ * types, states, categories and icon names. Every String and int field except filmStills is a
+ * static final literal, so the compiler copies each value into every class that reads it, and
+ * changing a value means rebuilding those classes as well. Nested classes group related sets, and
+ * their members are read by class name without any instance. Several constants hold the same value,
+ * so code that tells cases apart by value cannot assume each value is unique.
+ *
+ * The List fields each gather one whole set of codes in declaration order. They are unmodifiable,
+ * and unlike the literals they are built and read at run time. A new code in such a set has to be
+ * added to its list too.
  */
 package app.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -97,6 +105,18 @@
         public static final String PUSH_TYPE_FAIL_TO_REMIND = "4";
         //打开活动页面
         public static final String PUSH_TYPE_OPEN_ACTIVITY = "5";
+
+        /**
+         * Every push code of this class. contains() compares with String.equals, so an unknown
+         * code, a padded one or null is simply not in the list.
+         */
+        public static final List<String> PUSH_TYPES = Collections.unmodifiableList(Arrays.asList(
+                PUSH_TYPE_NEW_FILM,
+                PUSH_TYPE_TIME_TO_REMIND,
+                PUSH_TYPE_REFUND_STATUS,
+                PUSH_TYPE_FAIL_TO_REMIND,
+                PUSH_TYPE_OPEN_ACTIVITY
+        ));
     }
 
     public static final String NO_SHOW_SOLD_SEAT = "DEFAULT";
@@ -226,6 +246,20 @@
     public static final String FILM_VERSION_DUBITING = "dubiting";
 
     /**
+     * Every film version code. The codes keep their mixed case here, so contains() finds only an
+     * exact match.
+     */
+    public static final List<String> FILM_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            FILM_VERSION_2D,
+            FILM_VERSION_2DIMAX,
+            FILM_VERSION_3D,
+            FILM_VERSION_3DIMAX,
+            FILM_VERSION_4D,
+            FILM_VERSION_JUMU,
+            FILM_VERSION_DUBITING
+    ));
+
+    /**
      * filmStills is neither final nor a compile-time constant. Any code can reassign it at run
      * time, and every later reader sees the new value.
      */
@@ -274,6 +308,19 @@
     public static final String COUPON_STATE_WRITE_OFF = "已核销";
     public static final String COUPON_STATE_HAS_EXPIRED = "已过期";
     public static final String COUPON_STATE_FAILTURE = "失效";
+
+    /**
+     * Every coupon state. Being in this list means only that the state is a known one, not that
+     * the coupon can be used.
+     */
+    public static final List<String> COUPON_STATES = Collections.unmodifiableList(Arrays.asList(
+            COUPON_STATE_EFFECTIVE,
+            COUPON_STATE_INVALID,
+            COUPON_STATE_LOCKED,
+            COUPON_STATE_WRITE_OFF,
+            COUPON_STATE_HAS_EXPIRED,
+            COUPON_STATE_FAILTURE
+    ));
 
     /**
      * TYPE_GOODS and DISCOVERY_MOD_GOODS both hold "GOODS", so the value "GOODS" alone does not
@@ -348,6 +395,22 @@
     public static final String ICON_NAME_PUB = "pub";
     public static final String ICON_NAME_TICKET_MACHINE = "ticketMachine";
     public static final String ICON_NAME_WIFI = "wifi";
+
+    /**
+     * Every icon name. The list holds the values, not the names of the constants.
+     */
+    public static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ICON_NAME_3D_GLASS,
+            ICON_NAME_CHILDREN_DISCOUNT,
+            ICON_NAME_CREDITCARD_SUPPORT,
+            ICON_NAME_INFANT_CARE,
+            ICON_NAME_LOUNGE,
+            ICON_NAME_LOVER_SEAT,
+            ICON_NAME_PARK,
+            ICON_NAME_PUB,
+            ICON_NAME_TICKET_MACHINE,
+            ICON_NAME_WIFI
+    ));
 
 
     public static final String LOCKSEATBACK = "lockSeatBack";
@@ -400,6 +463,26 @@
     public static final String SONGS = "SONGS";
 
     /**
+     * Every film genre code, that is every code ending in _FILM. WAR_FILM comes first because it
+     * is declared apart from the others, near the top of this class. TRAVEL, MOVIE and SONGS are
+     * not genres and are left out.
+     */
+    public static final List<String> FILM_GENRES = Collections.unmodifiableList(Arrays.asList(
+            WAR_FILM,
+            CARTOON_FILM,
+            FICTION_FILM,
+            HORROR_FILM,
+            DOCUMENT_FILM,
+            ACTION_FILM,
+            ROMANCE_FILM,
+            COMEDY_FILM,
+            SCIENCE_FICTION_FILM,
+            SUSPENSE_FILM,
+            YOUTH_FILM,
+            FEATURE_FILM
+    ));
+
+    /**
      * SMS_REQUEST_TYPE_ACCOUNT_QUICK_LOGIN holds "ACCOUNT_LOGIN", so code that matches by text
      * must use that value and not the constant's name.
      */
@@ -409,5 +492,16 @@
     public static final String SMS_REQUEST_TYPE_ACCOUNT_RESET_PASSWORD = "ACCOUNT_RESET_PASSWORD";
     public static final String SMS_REQUEST_TYPE_MEMBER_CARD_BIND = "MEMBER_CARD_BIND";
 
+    /**
+     * Every SMS request type. Quick login is in the list under its value, "ACCOUNT_LOGIN".
+     */
+    public static final List<String> SMS_REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SMS_REQUEST_TYPE_ACCOUNT_REGISTER,
+            SMS_REQUEST_TYPE_ACCOUNT_QUICK_LOGIN,
+            SMS_REQUEST_TYPE_ACCOUNT_BIND_MOBILE,
+            SMS_REQUEST_TYPE_ACCOUNT_RESET_PASSWORD,
+            SMS_REQUEST_TYPE_MEMBER_CARD_BIND
+    ));
+
 
 }
